The config tests cover clamping with only one file: 5, 0 and 99, loaded on the server side. Several cases a maintainer would want pinned down are untested. A value sitting exactly on a bound (1 or 64) should be kept. A negative value should be raised to 1 just like 0 is. Clamping should behave the same when the mod loads on the client. The test also builds the config text by hand with the file name and key spelled out inline. Each extra case would copy that again. Please cover these cases so a change to the range check cannot slip through.

The existing clamping test writes a single config file with three entries, `amulet.amulet.level.0=5`, `amulet.amulet.level.1=0` and `amulet.amulet.level.2=99`. It loads the mod with `Side.SERVER` and checks that the three levels end up at 5, 1 and 64. That shows one value inside the range, one below and one above. It says nothing about the bounds themselves. An off-by-one in the range check would pass this test. For example, a check that treats 64 as out of range and lowers it to 63 would still pass, because 99 is far from any boundary. The same goes for one that raises 1 to 2, because 0 is not 1.

Negative numbers are also untested. The only low value is 0. If the range check only special-cased zero, the test would stay green while a value like -1 went straight through as a limit. The inline comment of the test says the limits read are bounded by 1 and 64. I want the tests to hold the code to that.

The third gap is the side. The first test loads once per `Side` and checks the defaults on each. The clamping test only ever uses the server. The client-side load also reads this config, as the helper in the other test file that loads with `Side.CLIENT` relies on. So it is worth one case showing that the edited limits are clamped the same way there.

Adding three more tests in the present style would mean repeating `folder.newFolder()`, the `Files.write` call with a hand-built string of `amulet.amulet.level.N=` entries, and the `Loader.load` call each time. The file name `blackholeamulet.cfg` and the key prefix `amulet.amulet.level.` already appear in the first test as literals. I will give both a private constant. I will also add a small private helper that takes a side and the limit values in level order, writes them under consecutive level indices into a fresh folder, and loads the mod. The first test will read the file and look up keys through the same two constants. That way the writer and the reader cannot drift apart.

I considered a parameterised runner instead, with one row per case. The class uses plain JUnit 4 with a `TemporaryFolder` rule, and each case here checks all three levels with its own comment on why the values come out as they do. Separate small test methods keep that readable and match the shape of the two tests already in the class. The helper takes strings rather than ints so that a test can still hand over exactly the text it wants in the file.

For the helper I build the text with a `StringBuilder`, appending the prefix, the index, `=`, the value and a newline for each entry. For the arguments "5", "0", "99" this gives exactly `amulet.amulet.level.0=5\namulet.amulet.level.1=0\namulet.amulet.level.2=99\n`, the same bytes the current test writes. So the rewritten `readsEditedLimitsIntoRange` keeps its behaviour and its three assertions, and only the setup changes. The clamping comment stays as it is, since it is still true.

The new bound case writes "1", "64" and "63". Under a correct check the levels read 1, 64 and 63. 63 is in the set to show that a value just inside the top is also left alone, not pushed to the bound. The negative case writes "-1", "-64" and "2". The first two must both come out as 1, and the third as 2, which shows that a small positive value next to them is untouched. The client case reuses 5, 0 and 99 with `Side.CLIENT` and expects 5, 1 and 64, mirroring the server test.

Each test gets its own folder through the helper, so no case reads a file left by another. The levels are static on `AmuletType`, but every load reads all three entries and sets each level, so the order of the tests does not matter. These cases always give a value for every level. What happens to a level missing from the file is a different question that I leave alone.

The first test changes only in how it names the file and the key. It still reads `blackholeamulet.cfg`, still expects one property per level, and still expects "1" under `amulet.amulet.level.` plus the ordinal. `MOD_CLASS` stays public and unchanged because the other test file loads with it. The new constants are private, so nothing outside depends on them.

The header comment of the class says that the second test writes a config file and checks clamping. With more tests doing that, the sentence becomes wrong. I will reword it to say that the remaining tests write a config file before loading, on either side, and check both that out-of-range limits are clamped and that limits on the bounds are kept.

What the new cases pin down is therefore this: the inclusive bounds 1 and 64, values below zero, and the client side. Together with the existing case they fix the range check from both ends without touching any check that is already there.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the stub host and checks what loading leaves behind: the injected instance
  * and proxy, the registered item and recipe, and the config file. The first test loads once per
- * side, each time into a new folder, so the default limits are written afresh. The second test
- * writes a config file before loading and checks that limits out of range are clamped.
+ * side, each time into a new folder, so the default limits are written afresh. The remaining
+ * tests write a config file before loading, on either side, and check that limits out of range
+ * are clamped while limits on the bounds 1 and 64 are kept.
  */
 package com.prototype.blackholeamulet;
 
@@ -40,6 +41,12 @@
      */
     public static final String MOD_CLASS = "com.prototype.blackholeamulet.BlackHoleAmuletMod";
 
+    /** The config file the mod writes into the config folder. */
+    private static final String CONFIG_FILE = "blackholeamulet.cfg";
+
+    /** The key of a level's limit, followed by the level's ordinal. */
+    private static final String LIMIT_KEY = "amulet.amulet.level.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,13 +74,13 @@
             assertTrue(GameRegistry.recipes.get(GameRegistry.recipes.size() - 1) instanceof BlackHoleAmuletRecipe);
 
             Properties config = new Properties();
-            config.load(new FileReader(new File(configDir, "blackholeamulet.cfg")));
+            config.load(new FileReader(new File(configDir, CONFIG_FILE)));
             // One property per level, each written with the default 1.
             assertEquals(AmuletType.values.length, config.size());
 
             for (AmuletType level : AmuletType.values)
             {
-                assertEquals("1", config.getProperty("amulet.amulet.level." + level.ordinal()));
+                assertEquals("1", config.getProperty(LIMIT_KEY + level.ordinal()));
                 assertEquals(1, level.getMaxItems());
             }
         }
@@ -82,11 +89,7 @@
     @Test
     public void readsEditedLimitsIntoRange() throws Exception
     {
-        File configDir = folder.newFolder();
-        Files.write(new File(configDir, "blackholeamulet.cfg").toPath(),
-                "amulet.amulet.level.0=5\namulet.amulet.level.1=0\namulet.amulet.level.2=99\n".getBytes());
-
-        Loader.load(Side.SERVER, configDir, MOD_CLASS);
+        loadWithLimits(Side.SERVER, "5", "0", "99");
 
         // 5 is within range and kept, 0 is raised to 1, and 99 is lowered to 64, so the limits
         // read are bounded by 1 and 64.
@@ -95,4 +98,55 @@
         assertEquals(64, AmuletType.LEVEL_3.getMaxItems());
     }
 
+    @Test
+    public void keepsLimitsOnTheBounds() throws Exception
+    {
+        loadWithLimits(Side.SERVER, "1", "64", "63");
+
+        // The bounds are inclusive, so 1 and 64 stay as they are, and 63 just inside the top is
+        // not moved either.
+        assertEquals(1, AmuletType.LEVEL_1.getMaxItems());
+        assertEquals(64, AmuletType.LEVEL_2.getMaxItems());
+        assertEquals(63, AmuletType.LEVEL_3.getMaxItems());
+    }
+
+    @Test
+    public void raisesNegativeLimitsToOne() throws Exception
+    {
+        loadWithLimits(Side.SERVER, "-1", "-64", "2");
+
+        // Any value below 1 is raised to 1, not only 0; 2 next to them is kept.
+        assertEquals(1, AmuletType.LEVEL_1.getMaxItems());
+        assertEquals(1, AmuletType.LEVEL_2.getMaxItems());
+        assertEquals(2, AmuletType.LEVEL_3.getMaxItems());
+    }
+
+    @Test
+    public void clampsTheSameWayOnTheClient() throws Exception
+    {
+        loadWithLimits(Side.CLIENT, "5", "0", "99");
+
+        assertEquals(5, AmuletType.LEVEL_1.getMaxItems());
+        assertEquals(1, AmuletType.LEVEL_2.getMaxItems());
+        assertEquals(64, AmuletType.LEVEL_3.getMaxItems());
+    }
+
+    /**
+     * Writes one limit per level, in level order, into the config file of a new folder and loads
+     * the mod on the given side, so each test reads only its own file.
+     */
+    private void loadWithLimits(Side side, String... limits) throws Exception
+    {
+        File configDir = folder.newFolder();
+        StringBuilder text = new StringBuilder();
+
+        for (int level = 0; level < limits.length; level++)
+        {
+            text.append(LIMIT_KEY).append(level).append('=').append(limits[level]).append('\n');
+        }
+
+        Files.write(new File(configDir, CONFIG_FILE).toPath(), text.toString().getBytes());
+        Loader.load(side, configDir, MOD_CLASS);
+    }
+
 }
